The tutorial's buttons do not match the page being shown. The "let's start" button is never shown or hidden by code, so it looks the same on every slide, whatever the layout sets. On the last slide Skip stays visible next to it, which gives two competing ways out. Going back from the last slide can also leave Next with a changed label. The first slide should show Skip and Next only, and the last slide should show only the start button. This should hold from the moment the tutorial opens, not just after the first swipe.

Right now `onPageSelected` does two things. It redraws the dots, and it toggles only `skipButton` and `nextButton`. On the last index (`slideLayouts.length - 1`) it hides Next and keeps Skip visible. On every other index both are visible. `startButton` is looked up in `onCreate` and given a click listener, but nothing ever changes its visibility. Whatever the layout declares for it therefore applies on all three slides. If it is visible in the layout, it sits under the first slide next to Skip and Next. If it is hidden, the last slide has no way to open `MainActivity` at all, because Next is gone there.

The same branch also sets `nextButton`'s text to `next_tutorial` while hiding the button in the same call. The new label is never seen on that slide. Swiping back to an earlier slide makes Next visible again with that label instead of whatever the layout gave it, because nothing restores it. The page never actually needs it: on the last slide the start button is the action.

The other gap is the initial state. The comment in `onCreate` already notes that the page-change listener fires only on later changes. That is why `updateDots(0)` is called by hand. The button visibility has no such call, so on launch the buttons simply show the layout's defaults. The first slide only gets the intended controls after the user has paged away and come back.

I want one place that decides, for a given position, which of the three controls is visible. Both the listener and `onCreate` will call it, the same way `updateDots` is used today. I will add a private `updateButtons(int position)`. On the last slide it hides Skip and Next and shows `startButton`. On every other slide it shows Skip and Next and hides `startButton`. The listener body shrinks to `updateDots(position)` followed by `updateButtons(position)`. The `setText` call goes away with the old branch, so Next keeps its layout label on every page it appears on. In `onCreate`, `updateButtons(0)` goes right after `updateDots(0)`, and the comment there is widened to cover the buttons too.

I considered patching the existing branch in place by adding `startButton` toggles to each arm. That would still leave launch uncovered unless I copied the same logic into `onCreate`. Another idea was to keep Next on the last slide and let it call `onTutorialFinished`, which the Next listener already routes to when `pageAfter(1)` reaches `slideLayouts.length`. That method is empty, though, and the layout already provides a dedicated start button. Showing that button is the smaller and clearer change. The Next listener stays as it is. Its bounds check still holds, and its `onTutorialFinished` branch remains unreachable while Next is hidden on the last slide, just as today.

I use `View.GONE` for every hidden control, which is what the code already uses for Next. The start button probably shares the bottom area with the other two, and GONE lets it take the freed space. The behaviour of Skip (it goes through `onBackPressed`) and of the start button (it opens `MainActivity`) does not change. Only when they are visible changes. `MainActivity` and `SettingsFragment` simply start this activity with an intent, so nothing on their side is affected. One edge case stays as it is. If the activity is recreated on a later slide, `ViewPager` probably restores its page after `onCreate`, so both the dots and the buttons would be drawn for position 0 until the next swipe. That is an existing limitation of the dots and is outside this task.

Here is a concrete case with the three slides. At launch today, position 0 shows the layout's defaults for all three controls. Afterwards it shows Skip and Next visible and the start button gone. Now swipe to position 2. Today Skip is visible, Next is gone with its text changed to `next_tutorial`, and the start button is unchanged. Afterwards Skip and Next are gone and the start button is visible. Swipe back to position 1. Today Next reappears carrying the `next_tutorial` text. Afterwards it reappears with its original label, and the start button hides again.

A test should open the activity and check the visibility of all three controls at position 0. It should page to the last index and check that only the start button is visible. It should then page back one step and check that Skip and Next return with Next's label unchanged and the start button gone.

@@ -42,18 +42,11 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         public void onPageScrollStateChanged(int state) {}
-        // On the last slide Next is hidden and only Skip stays visible; on other slides both are
-        // shown.
+        // Dots and buttons are both redrawn for the newly selected page; see updateButtons for
+        // which controls each slide shows.
         public void onPageSelected(int position) {
             updateDots(position);
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.next_tutorial));
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                skipButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
     };
 
@@ -112,6 +105,23 @@
     }
 
     /**
+     * Shows the controls that belong to the given page. Every slide but the last shows Skip and
+     * Next; the last slide shows only the start button, so the tutorial ends in one clear action.
+     */
+    private void updateButtons(int position) {
+        boolean lastSlide = position == slideLayouts.length - 1;
+        if (lastSlide) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Index of the page offset away from the current one. From the last slide (index 2) an offset
      * of 1 gives 3.
      */
@@ -174,9 +184,10 @@
                 R.layout.slide_3,
         };
 
-        // Dots are drawn once here because the page-change listener only fires on later page
-        // changes.
+        // Dots and buttons are set up once here for the first slide because the page-change
+        // listener only fires on later page changes.
         updateDots(0);
+        updateButtons(0);
         makeStatusBarTransparent();
 
         slidesAdapter = new SlidesAdapter();
